The saved configuration test sends only one field through XML, and that field always carries the first constant of ConfigurationFieldType. A field type that cannot be written or read back would go unnoticed unless it happened to be that first one, and so would fields that come back in a different order or with another field's value. We want the XML round trip covered for every field type, within a single saved configuration, with order and values checked. The existing checks must stay as strict as they are, and field types introduced later should be covered automatically.

The round trip test builds one NewConfigurationField, gives it ConfigurationFieldType.values()[0] and attaches one field value. It then wraps the configuration in a SavedConfiguration, marshalls it to a string and unmarshalls that string again. That is a good check of the overall shape, but it says nothing about the other field types. The index 0 is an arbitrary pick, so the test's coverage even depends on the declaration order of the enum.

This matters because a field type is stored in the XML in some textual form and has to be mapped back to a constant on reading. With JAXB-style binding, which XMLUtilities probably uses, a value that cannot be mapped back tends to end up as null rather than as a loud failure. A user would then open a saved configuration and find a field with no type. That is the sort of fault a round trip test exists to catch, and it can affect one constant while leaving the rest intact.

I could wrap the existing test in a loop over the types, but that test also pins down value items and their classes, and mixing the two would make a failure harder to read. One saved configuration per type would work too, yet it would never put two fields side by side. A separate test with one configuration holding one field per type covers the types and the ordering of the field list in one pass, so I prefer that. Iterating over values() means a constant introduced later is picked up with no further work.

Both tests need to build a typed field and to go through XML and back, so I want those two steps in small private helpers, newField and roundTrip. The existing test should use them as well, otherwise the same sequence lives in two places. The not-null check on the XML string and the instanceof check on the result move into roundTrip in the same order, so the existing test is as strict as before and the new one gets the same checks.

Comparing types alone would leave one gap: fields could keep their types while their values were attached to the wrong field. I therefore name each field's value after its type using name(), and compare that name at the same index after reading. The list size is checked first, so a dropped field shows up as a wrong count instead of an index error further down, and a surplus field cannot slip through.

Take an enum whose second constant is written but not recognised on reading. Under the present lines only values()[0] is ever set, so the second constant never reaches the XML and the test passes. Under the new lines the second field is read back with a null type, and the comparison at index 1 fails, naming the expected constant against null. If instead the reader returned two fields in swapped order, the present test has only a single field and cannot notice, while the new one fails at index 0.

For the first constant the outcome does not change. The existing test still sets values()[0] on its field, attaches the same fieldValue and passes the same saved object with 3 and 7 as its ids, and the assertions on back that follow see an object produced by the same marshall and unmarshall calls. If marshall returned null, the failure would still come from assertNotNull, only one call deeper in the stack.

The new test hands null for the same two constructor arguments as the existing one, since it concerns the fields and not those arguments. What remains to be checked is that every constant really does survive today. I expect so, since the mapping is probably uniform across the enum, but should one fail, the test is pointing at a genuine fault in the saved format handling and the assertion should not be relaxed to suit it.

@@ -20,9 +20,7 @@
 		fieldValue.getConfigurationValueItems().add(new ConfigurationValueItem("SIM", "12"));
 		fieldValue.getConfigurationValueItems().add(new KeyValuePair("SCENARIO", "Base"));
 
-		NewConfigurationField field = new NewConfigurationField();
-		field.setFieldType(ConfigurationFieldType.values()[0]);
-		field.getConfigurationValues().add(fieldValue);
+		NewConfigurationField field = newField(ConfigurationFieldType.values()[0], fieldValue);
 
 		Configuration configuration = new Configuration();
 		configuration.setName("My VaR");
@@ -31,12 +29,7 @@
 
 		SavedConfiguration saved = new SavedConfiguration(configuration, null, 3, 7, null);
 
-		String xml = XMLUtilities.getInstance().marshall(saved);
-		assertNotNull(xml);
-		Object read = XMLUtilities.getInstance().unmarshall(xml, SavedConfiguration.class);
-		assertTrue(read instanceof SavedConfiguration);
-
-		SavedConfiguration back = (SavedConfiguration) read;
+		SavedConfiguration back = roundTrip(saved);
 		assertEquals(3, back.getDirectoryId());
 		assertEquals(7, back.getFileId());
 		assertEquals("My VaR", back.getConfiguration().getName());
@@ -58,6 +51,28 @@
 	}
 
 	@Test
+	public void everyFieldTypeRoundTripsInOrder() {
+		ConfigurationFieldType[] types = ConfigurationFieldType.values();
+		Configuration configuration = new Configuration();
+		configuration.setName("My VaR");
+		configuration.setParentName("VaR");
+		for (ConfigurationFieldType type : types) {
+			ConfigurationFieldValue fieldValue = new ConfigurationFieldValue();
+			fieldValue.setName(type.name());
+			configuration.getConfigurationFields().add(newField(type, fieldValue));
+		}
+
+		SavedConfiguration back = roundTrip(new SavedConfiguration(configuration, null, 3, 7, null));
+
+		List<NewConfigurationField> backFields = back.getConfiguration().getConfigurationFields();
+		assertEquals(types.length, backFields.size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], backFields.get(i).getFieldType());
+			assertEquals(types[i].name(), backFields.get(i).getConfigurationValues().get(0).getName());
+		}
+	}
+
+	@Test
 	public void templateWithoutADSEnabledIsNotEnabled() {
 		Object read = XMLUtilities.getInstance().unmarshall("<ConfigurationTemplate ParentName=\"VaR\" Version=\"1\"/>", ConfigurationTemplate.class);
 		assertFalse(((ConfigurationTemplate) read).isADSEnabled());
@@ -69,4 +84,19 @@
 		root.setName("Recent Data...");
 		assertEquals(-1, root.getParentId());
 	}
+
+	private static NewConfigurationField newField(ConfigurationFieldType type, ConfigurationFieldValue value) {
+		NewConfigurationField field = new NewConfigurationField();
+		field.setFieldType(type);
+		field.getConfigurationValues().add(value);
+		return field;
+	}
+
+	private static SavedConfiguration roundTrip(SavedConfiguration saved) {
+		String xml = XMLUtilities.getInstance().marshall(saved);
+		assertNotNull(xml);
+		Object read = XMLUtilities.getInstance().unmarshall(xml, SavedConfiguration.class);
+		assertTrue(read instanceof SavedConfiguration);
+		return (SavedConfiguration) read;
+	}
 }
